Today the only way for the rest of the app to learn how a WeChat request ended is to read the shared static response field after the activity closes. That field is cleared for a denial, a cancel and every other failure alike, so a caller cannot tell them apart, and it has to poll rather than be told. We want a caller to be able to register interest and be notified of each response as it arrives, with its error code intact. Existing toasts, closing behaviour and the meaning of the shared field must stay as they are.

The activity receives WeChat callbacks through onResp and reports them two ways: a toast chosen by error code and request type, and the public static field resp. resp takes the response only on ERR_OK. In the ERR_AUTH_DENIED, ERR_USER_CANCEL and default branches it is set to null. After every branch the activity calls finish().

That leaves callers with two gaps. First, the outcome is lossy. A user who refuses authorization and a user who backs out both leave resp as null. Any code the switch does not list also falls into default and leaves it null. So the error code, the one thing that would tell these apart, is thrown away. Second, resp is a passive slot. A caller has to look at it at the right moment, probably in its own onResume. It also cannot easily tell "no callback has happened yet" from "the last callback failed", because both read as null.

What is missing is a push channel that carries the untouched BaseResp. My plan is a small public nested interface, OnRespListener, with a single onResp(BaseResp) method. A static setter, setOnRespListener, installs it, and passing null clears it. A static removeOnRespListener(listener) clears it only if the given instance is still the one registered. That guard matters because screens come and go. If an older screen removes itself in onDestroy after a newer one has registered, it must not wipe out the newer listener. Callers have to use these names, so they belong in the public surface.

The listener has to be static. The activity is started by WeChat to deliver each callback, and the caller has no handle to that instance. This matches how resp is already exposed, so it fits the existing design rather than adding a second pattern.

I considered changing resp itself, for example keeping the failed response instead of nulling it. That would silently change what existing readers get, because anything testing resp != null to mean success would break. The field's documented contract is that it holds only successful responses, so I leave resp and every branch of the switch untouched. I also considered calling the listener inside each case. That would repeat the same call four times and make it easy to miss a branch when a new code is added later. One call placed after the switch reaches every path, including default, and keeps the existing branch bodies unchanged.

Ordering matters. The notification runs after the switch, so resp has already been set or cleared by the time the listener hears about the response. A listener that also reads resp sees a consistent picture: on ERR_OK, resp is the same object it was handed, and otherwise resp is null. finish() has already been requested by then, but finish only schedules the close, so running the listener afterwards is safe. The dispatch helper copies the static field into a local before the null check and the call. That way a listener that unregisters itself inside its callback cannot cause a null dereference between the check and the call. I deliberately do not catch exceptions from the listener. Swallowing them would hide caller bugs, and the rest of this file does no such wrapping either.

Threading is simple. onResp is reached synchronously from wxAPI.handleIntent in onCreate and onNewIntent, so the listener probably runs on the main thread. That means it can touch UI directly, and the javadoc says so. Because the listener is held statically, a caller that passes an Activity-bound lambda should remove it when that screen is destroyed. The setter's comment points callers to the remove method for this.

Two examples. Take a login the user cancels: errCode ERR_USER_CANCEL, type COMMAND_SENDAUTH. Today the type is not COMMAND_LAUNCH_WX_MINIPROGRAM, so the toast reads "授权取消", resp becomes null, and the activity finishes. Nothing else is reported. With the change the toast, resp and the finish are the same, and a registered listener is then called with that same BaseResp, whose errCode is ERR_USER_CANCEL. The caller can now show its own cancel handling instead of treating the result like a denial. Now take a successful login: errCode ERR_OK, type COMMAND_SENDAUTH. Today the toast reads "授权成功" and resp is set to baseResp. With the change the listener also receives baseResp, which is the very object now stored in resp.

With no listener registered, behaviour is exactly what it is today, since the helper does nothing when the field is null. onReq and onNewIntent are untouched. onReq carries requests from WeChat, not responses to ours, and is outside this need.

Beyond the code, the class header comment describes the outputs of onResp and needs a sentence about the listener. The resp javadoc should point to the listener as the way to see failure codes. The comment above the switch should say that the listener hears every code. A test should pin down four things. A listener receives the response for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unlisted code. resp already holds its new value when the listener runs. removeOnRespListener with a stale instance leaves the current listener in place. A listener that clears itself inside its callback causes no failure.

@@ -3,7 +3,8 @@
  * passes the launching intent to handleIntent, which calls back onReq or onResp; onNewIntent does
  * the same for a later intent. onResp shows a toast chosen by error code and request type, and
  * publishes the response through the static field resp only on ERR_OK, clearing it for every other
- * code. onReq, onResp and onNewIntent all close the activity.
+ * code. A registered OnRespListener is then handed the response whatever its code, so callers can
+ * tell a denial from a cancel. onReq, onResp and onNewIntent all close the activity.
  */
 package com.ixlarel.unisdk.loverecord.wxapi;
 
@@ -25,9 +26,39 @@
     private IWXAPI wxAPI;
     /**
      * Shared with other code: after a callback it holds the last successful response, or null
-     * after a denial, a cancel or any other code.
+     * after a denial, a cancel or any other code. Register an OnRespListener to learn which code
+     * a failed response carried.
      */
     public static BaseResp resp;
+
+    /**
+     * Told of every response WeChat delivers, whatever its error code. It runs on the main thread
+     * once resp has been updated for that response.
+     */
+    public interface OnRespListener {
+        void onResp(BaseResp baseResp);
+    }
+
+    private static OnRespListener respListener;
+
+    /**
+     * Sets the listener that receives each response, replacing any earlier one; null removes it.
+     * The listener is held statically, so a screen that registers one should remove it when it
+     * goes away.
+     */
+    public static void setOnRespListener(OnRespListener listener) {
+        respListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a screen that is going away
+     * does not drop a listener registered after it.
+     */
+    public static void removeOnRespListener(OnRespListener listener) {
+        if (respListener == listener) {
+            respListener = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +87,7 @@
     public void onResp(BaseResp baseResp) {
 
         // A denial, a cancel and any unlisted code clear resp; only ERR_OK keeps the response.
+        // Whatever the code, the listener is told after the switch, once resp is up to date.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this,"分享被拒绝",Toast.LENGTH_SHORT).show();
@@ -90,5 +122,17 @@
                 finish();
                 break;
         }
+        notifyRespListener(baseResp);
+    }
+
+    /**
+     * Hands the response to the registered listener, if any. The field is read once so a listener
+     * that removes itself during the call does not affect this delivery.
+     */
+    private static void notifyRespListener(BaseResp baseResp) {
+        OnRespListener listener = respListener;
+        if (listener != null) {
+            listener.onResp(baseResp);
+        }
     }
 }
